When the options screen opens with a stored value it has no label for, it fails silently. This can be an order outside 1 to 3, a title or body font size outside its five sizes, or a header size that is not one of the three positive sizes. The screen simply selects no item for that choice, and nothing shows which value caused it. Such values come from older or damaged saved settings. I want each unknown value reported on the console with its name and the values the choice accepts. The screen should otherwise behave exactly as it does now.

buildForm turns each integer working value into a selection through a switch. The order switch selects a label for 1, 2 and 3. The title and body font switches handle 35, 42, 48, -100035 and -100042. The header font switch handles only 35, 42 and 48. None of these switches has a default case. Any other value falls through without a call to select. For the order switch, the comment above it states this outright.

The working values are copied straight from Settings in the constructor. They survive every rebuild triggered by changeCommand. So an odd value persisted by an earlier build, or a damaged store, reaches these switches unchecked. The form then shows a choice with no item selected by buildForm. Whatever readControls later makes of that choice decides what gets saved. Nothing tells anyone that the value did not match.

The gap is in diagnosis, not in behaviour. I do not want to change which item gets selected or coerce the value. Picking a fallback here would silently rewrite the setting on the next save. It would also change what callers of the screen see today. Reporting is the honest minimum.

The readControls side could also be checked, since its if/else chains leave a field unchanged when no label matches. But the first point where an unrepresentable value is known for certain is buildForm. There the integer itself is in hand, not just a label string. So the reporting belongs in a default branch of each of the four switches. A report from readControls would only see a label and could not name the stored number that caused it.

I want one message format, not four hand-built strings. So I add a small private helper, reportUnknownValue. It takes the field name, the offending value and the array of values that choice accepts. It builds a line with a StringBuffer, because the file targets the MIDP/CLDC profile where that class is available, and prints it with System.out.println. No logging facility is used anywhere in this screen, and I should not reach into other classes for one. The console is what the emulator and device logs capture, so that is where it goes.

Each default passes the exact list its own switch handles. For order that is 1, 2 and 3. For title and body it is 35, 42, 48, -100035 and -100042. For header it is only 35, 42 and 48, which matches the three items the header choice offers. Each default then breaks. No select is called, no field is assigned, and the control is added exactly as before. The existing comment over the order switch stays true. I extend it to say the value is now reported, and to note what an odd order does to the rest of the form. With order != 1 the vibrate box is shown, and with order != 3 the font choices are not built.

There are edge cases. The font switches run only when order == 3. An unknown font size stored while the order is something else is therefore not reported until the user switches to order 3. That is correct, because the choice is not on screen before then. Rebuilds call buildForm again. An unknown value that the user has not yet replaced is reported once per rebuild. I accept this, because it tracks exactly when the form fails to show the value. If the user picks a real label, readControls overwrites the field and the reports stop. The helper must handle an empty array gracefully, but every call passes a non-empty literal, so the separator logic only needs to treat index 0 specially.

Here are two examples. With Settings.order equal to 0, the current code builds the order choice without selecting anything and prints nothing. The new code does the same and also prints "OptionsScreen: order = 0 matches no choice item (expected one of 1, 2, 3), so buildForm selects none". With order 3 and Settings.headerFontSize equal to -100035, the title and body switches would accept that code, but the header switch does not. Today it is silent. Afterwards it prints the same pattern, naming headerFontSize, with the expected list 35, 42, 48.

Nothing else has to change. The field names, the Command objects and the constructor signature stay as they are. Both creation paths simply pass a Display, so they keep working unchanged. Save and cancel are untouched, and the stored format in Settings is not affected. The helper sits just before buildForm, next to its only callers.

A test should construct the screen with each kind of unknown value and capture standard output. It should check for exactly one report per unknown field per build. For the font fields it should check that no report appears unless order is 3. It should also check that a known value such as order 2 or title size 42 produces no output. Another test should trigger a rebuild after selecting a real label and confirm the report stops. A last test should save without touching an unknown choice and confirm the stored value is whatever it was before this change, proving the reporting altered nothing.

@@ -160,6 +160,22 @@
             sound = autoSaveBox.isChecked();
     }
 
+    /**
+     * Reports a working value that buildForm has no choice item for, together with the values
+     * that choice does offer. The value and the choice are left as they are; this only makes the
+     * mismatch visible on the console.
+     */
+    private void reportUnknownValue(String name, int value, int[] known)
+    {
+        StringBuffer message = new StringBuffer("OptionsScreen: ");
+        message.append(name).append(" = ").append(value);
+        message.append(" matches no choice item (expected one of");
+        for (int i = 0; i < known.length; i++)
+            message.append(i == 0 ? " " : ", ").append(known[i]);
+        message.append("), so buildForm selects none");
+        System.out.println(message.toString());
+    }
+
     // builds the form controls
     private void buildForm()
     {
@@ -195,7 +211,8 @@
         orderChoice.addItem(Lang.getString(352), Icons.get(32));
         orderChoice.addItem(Lang.getString(353), Icons.get(32));
 
-        // For any order value other than 1, 2 or 3, select is not called.
+        // For any order value other than 1, 2 or 3, select is not called and the value is
+        // reported; such an order still shows the vibrate box and hides the font choices.
         switch (order)
         {
             case 1:
@@ -206,6 +223,9 @@
                 break;
             case 3:
                 orderChoice.select(Lang.getString(352));
+                break;
+            default:
+                reportUnknownValue("order", order, new int[] { 1, 2, 3 });
                 break;
         }
 
@@ -259,6 +279,11 @@
                 case 48:
                     titleFontChoice.select(Lang.getString(363));
                     break;
+                default:
+                    // No label matches, so the stored size is reported and left as it is.
+                    reportUnknownValue("titleFontSize", titleFontSize,
+                        new int[] { 35, 42, 48, -100035, -100042 });
+                    break;
             }
 
             addComponent(titleFontChoice);
@@ -288,6 +313,11 @@
                 case 48:
                     bodyFontChoice.select(Lang.getString(363));
                     break;
+                default:
+                    // As for the title size, an unlisted size is reported and left as it is.
+                    reportUnknownValue("bodyFontSize", bodyFontSize,
+                        new int[] { 35, 42, 48, -100035, -100042 });
+                    break;
             }
 
             addComponent(bodyFontChoice);
@@ -309,6 +339,12 @@
                     break;
                 case 48:
                     headerFontChoice.select(Lang.getString(363));
+                    break;
+                default:
+                    // The header choice has no items for the negative codes, so those are
+                    // reported here along with any other unlisted size.
+                    reportUnknownValue("headerFontSize", headerFontSize,
+                        new int[] { 35, 42, 48 });
                     break;
             }
             addComponent(headerFontChoice);
